Once an object has been bound to a value holder in an `IlpObjectReferenceAttribute`, the binding can never be undone. The attribute keeps both referenced for its whole life, even after the object is discarded. Callers need a way to drop one object's binding, learn which holder was bound, and have the object act as its own holder again. Binding an object to null should drop it too, leaving no entry behind.

`setReferenceAttributeValueHolder` only ever puts into `referenceHolders`, and the comment beside the map creation admits that there is no way to remove an entry, so keys stay referenced. An attribute probably lives as long as the model that declares it, while the objects bound through it come and go. Each discarded object therefore stays reachable through the map, along with its holder. A caller who wants an object to go back to supplying its own value has no clean way to say so either.

The nearest thing today is to pass null as the holder. That stores a null value under the key, so the object is still retained. The comment in `getValue` says the value comes from the associated holder or from the given holder itself, so a null entry should already read as no association; I still have to check that the lookup treats it that way. If it does, turning a null holder into a removal changes no value that is read, only what the map keeps. It also means the map never holds a null value, so a null result from the removal method can only mean that nothing was bound.

I considered replacing the `HashMap` with a `WeakHashMap`, since the complaint is about retained keys. That would not be reliable: the values are held strongly, and a holder that refers back to its object would keep the key alive anyway. It also gives no way to undo a binding on purpose. An explicit removal that mirrors the setter solves both needs, and it can hand back the former holder at no extra cost because `Map.remove` returns it.

Take an object `a` bound to `h`. Today `getValue(a)` reads the referenced attribute from `h`, and calling the setter with `a` and null leaves one entry, `a` to null. With the change, removing `a` returns `h`, the map has no entry for `a`, and `getValue(a)` reads from `a` itself. Calling the setter with `a` and null ends in the same state. For an object `b` on an attribute where nothing was ever bound, the map field is still null, so removal has to return null without creating the map, and the setter with a null holder should not create it either. The field never goes back to null once assigned, so the null check followed by the call on the synchronized map is safe.

The setter sends no notification when a binding changes, so removal stays silent as well; anyone displaying the value has to refresh in both cases. The comment about keys staying referenced becomes false and needs rewording. Tests should pin down the returned holder, null for a second removal, the value read before and after, that a null holder behaves like removal, that removing one object leaves another's binding alone, and that an object can be bound again afterwards.

@@ -56,12 +56,18 @@
 	/**
 	 * Associates the specified value holder to the specified object.
 	 * @param object The key.
-	 * @param valueHolder The value holder to bind to the specified object.
+	 * @param valueHolder The value holder to bind to the specified object, or null to remove
+	 * the current association of the object.
 	 */
 	public void setReferenceAttributeValueHolder(IlpAttributeValueHolder object, IlpAttributeValueHolder valueHolder) {
+		if (valueHolder == null) {
+			// No entry is kept for an object that acts as its own value holder.
+			removeReferenceAttributeValueHolder(object);
+			return;
+		}
 		if (this.referenceHolders == null) {
-			// The map is created on the first association. This class offers no way to remove an
-			// entry, so keys stay referenced.
+			// The map is created on the first association. An entry keeps its key and its value
+			// holder referenced until the association is removed.
 			this.referenceHolders = Collections.synchronizedMap(new HashMap<IlpAttributeValueHolder, IlpAttributeValueHolder>());
 		}
 		this.referenceHolders.put(object, valueHolder);
@@ -76,4 +82,18 @@
 		// the given holder itself.
 		return getReferenceAttributeValueHolder(valueHolder).getAttributeValue(getReferenceAttribute());
 	}
+
+	/**
+	 * Removes the association of the specified object, which then acts as its own value holder.
+	 * The object and its former value holder are no longer referenced through this association.
+	 * @param object The key.
+	 * @return the IlpAttributeValueHolder that was associated to the specified object
+	 * or null if there was none.
+	 */
+	public IlpAttributeValueHolder removeReferenceAttributeValueHolder(IlpAttributeValueHolder object) {
+		if (this.referenceHolders == null) {
+			return null;
+		}
+		return this.referenceHolders.remove(object);
+	}
 }
